The new-slot-name dialog has only an Ok button. A user who decides not to rename can leave only through the window's close control, which is easy to miss, and the Ok button keeps refusing the old name. The dialog needs a visible Cancel that backs out without choosing a name.

Today the button panel holds only okButton, and actionPerformed reacts only to that source. When the name is empty or equal to oldSlotName ignoring case, it shows the "Please enter a new slot name to create." warning and keeps the dialog open. A user who actually wants to abort has to find the title-bar close box. The class comment already defines that outcome: closing any other way returns false from showDialog and leaves selectedSlotName holding the given name. The ability exists, but nothing on screen offers it.

I'll add a cancelButton field next to okButton, put the button into the same FlowLayout panel after Ok with the mnemonic 'C', and register the dialog itself as its listener. That keeps the file's one-listener style and avoids an anonymous listener. In actionPerformed, a new branch for cancelButton only hides the dialog. Hiding a modal dialog makes setVisible(true) in showDialog return, so showDialog then returns the current ok value. I won't reset anything in that branch. The constructor already sets ok to false and selectedSlotName to oldSlotName, and those values only change when Ok accepts a name, at which point the dialog is already hidden. Cancel therefore behaves exactly like the close box, and the header comment stays true as written.

There are two edge cases. First, a user may type a valid new name and then press Cancel. The typed text is discarded: showDialog returns false and selectedSlotName is still the old name, which is the intended meaning of Cancel. Second, a user may press Ok on a rejected name, dismiss the warning, and then press Cancel. The rejected attempt changed neither ok nor selectedSlotName, so the result is again false with the old name. A test should check that both paths return false and keep the original name, and that Ok with a valid name still returns true.

Here is an example with the old name "Title". If the user types "title", the Ok button still shows the warning and the dialog stays open. Today the only way out from there is the close box. With the new Cancel button, pressing it returns false from showDialog and leaves selectedSlotName as "Title". Typing "Subtitle" and pressing Ok still returns true with "Subtitle".

@@ -27,6 +27,7 @@
 {
 	private JTextField slotNameField;
 	private JButton okButton;
+	private JButton cancelButton;
 	private boolean ok;
 	private String oldSlotName;
 	public  String selectedSlotName;
@@ -51,6 +52,10 @@
 		okButton.setMnemonic('K');
 		okButton.addActionListener(this);
 		buttonPanel.add(okButton);
+		cancelButton = new JButton("Cancel");
+		cancelButton.setMnemonic('C');
+		cancelButton.addActionListener(this);
+		buttonPanel.add(cancelButton);
 		content.add(buttonPanel, BorderLayout.SOUTH);
 		oldSlotName	 = default_slot_name;
 		// Starting with the given name means a caller reading this after a refusal gets the old
@@ -81,6 +86,11 @@
 				JOptionPane.showMessageDialog(MainFrame, message, "BigOWL", JOptionPane.WARNING_MESSAGE);
 			}
 		}
+		else if (source == cancelButton)
+		{
+			// Leave ok false and selectedSlotName at the old name, the same as closing the window.
+			setVisible(false);
+		}
 	}
   
 //public
